The help-pay order detail shows an empty payable total whenever the server leaves out total_price or sends something that is not a number. The goods price and the freight arrive in the same response, so the screen could still show a correct amount. When total_price is missing or unusable, the total should fall back to goods price plus freight. A valid total_price should still win.

Today the parser copies `data.optString("total_price")` straight into both `dto.toPrice` and `yuyuemod.date`. The header comment even says the payable total is not computed. `optString` returns an empty string for a missing key, so an order detail without that key ends up with a blank total in both places. Just above, the same summary row already carries the parts of that total: `yuyuemod.title` holds `goods_price` and `yuyuemod.time` holds `zongfreight`. The data needed for a fallback is already parsed.

I want to keep the server as the authority. When `total_price` parses as a number, it is used exactly as sent, so any discount or rounding the backend applies still shows. Only when it is empty or not numeric do I rebuild it from goods price plus freight. I will use `BigDecimal` rather than `double`: adding two price strings in floating point can produce values like 98.00000000000001, and `BigDecimal.add` keeps the larger scale of the operands, so "88.00" plus "10" prints as "98.00". That needs a `java.math.BigDecimal` import. I considered summing the payer amounts from `help_pay_list` instead. That sum is what friends paid, not what the order costs, so it is the wrong source for the payable total.

A small private `parseAmount` helper keeps the logic readable. It returns null for null, blank or non-numeric strings and the parsed value otherwise. Whitespace around the number is trimmed before parsing. The fallback rules follow from it. If `goods_price` does not parse either, the original `total_price` string stays untouched, so the output is never worse than today. If only the freight is missing or invalid, it counts as zero and the total equals the goods price. A literal "null" string from the server, which `optString` can yield for JSON null, is non-numeric and triggers the fallback like a missing key does.

Both comments that describe the total become false and need updating: the file header and the comment above the `toPrice` assignment. Nothing else in the row layout changes. The footer, summary title, summary time and row order stay exactly as they are. `OrderNewDetailsActivity` and `OrderTjDetailsActivity` still set `order_id` and receive the same `DfOrderItemDTO` type. The only difference they will notice is a computed `toPrice` and summary date in the cases where total_price was missing or not a number and goods_price parses.

Some examples. With goods_price "88.00", zongfreight "10" and no total_price, `toPrice` and `yuyuemod.date` are "" today and become "98.00". With total_price "95.50" and the same parts, both stay "95.50". With goods_price "88.00", zongfreight missing and total_price missing, the result becomes "88.00". With all three missing, it stays "". Tests should pin down these four cases, plus a non-numeric total_price such as "null" combined with valid parts, which should give the computed sum.

@@ -2,7 +2,8 @@
  * Loads the details of a help-pay order from spell_price_good/orderDetail and lays them out as
  * rows of a DfOrderItemDTO. successParser appends rows in display order: the help-pay summary with
  * its payers, the address, then merchant and goods (only when goods exists), a price footer and a
- * totals summary. The payable total is taken directly from total_price rather than computed.
+ * totals summary. The payable total is taken from total_price; when that is missing or not a
+ * number, it is computed as goods_price plus zongfreight.
  */
 package com.lc.linetrip.conn;
 
@@ -17,6 +18,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 @HttpInlet("spell_price_good/orderDetail")//定 此接口
 public class OrderDeDfAsyPost extends BaseAsyPost<DfOrderItemDTO> {
@@ -88,9 +91,31 @@
 				yuyuemod.time = data.optString("zongfreight");
 				dto.itemArrayList.add(yuyuemod);
 			
-				// toPrice and the summary date share the server's total_price string unchanged.
-				dto.toPrice = yuyuemod.date = data.optString("total_price");
+				// toPrice and the summary date share the same total. The server's total_price is
+				// used unchanged; when it is missing or not a number, it is rebuilt from the goods
+				// price plus the freight (freight counts as zero when it cannot be read).
+				String total = data.optString("total_price");
+				if(parseAmount(total)==null){
+					BigDecimal goodsPrice = parseAmount(yuyuemod.title);
+					if(goodsPrice!=null){
+						BigDecimal freight = parseAmount(yuyuemod.time);
+						total = (freight!=null?goodsPrice.add(freight):goodsPrice).toPlainString();
+					}
+				}
+				dto.toPrice = yuyuemod.date = total;
 			}
 			return dto;
 		}
+
+		// Parses a price string from the server; returns null when it is empty or not a number.
+		private static BigDecimal parseAmount(String value){
+			if(value==null||value.trim().length()==0){
+				return null;
+			}
+			try{
+				return new BigDecimal(value.trim());
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
 	}
